When the proxy cannot create its SOAP stub, the failure it reports is often wrong. If the locator hands back no stub, the RemoteException thrown by a service call has no cause. If an earlier attempt failed differently, the exception carries that older, unrelated failure. Nothing short of calling a service reveals why the port is missing.

Every failed call should carry the reason from the attempt it just made. Callers should also be able to ask why the port is unavailable, through a new `getInitError()` method, without triggering another attempt. Call behaviour when the stub exists stays as it is.

Today the proxy builds its stub once in the constructor. Every service method then repeats the same guard. If `webservicesSoap` is null it calls `_initWebservicesSoapProxy()` again. If the stub is still null it throws `RemoteException("webservicesSoap port could not be created", _initError)`. Otherwise it forwards the arguments. That guard is copied into all seven service methods, `checkUser` through `sendSms`.

The weak point is how `_initError` is kept. `_initWebservicesSoapProxy()` assigns it only in the `catch` for `javax.xml.rpc.ServiceException`. It never clears it and never sets it when the locator returns null. The locator returns null when the stub constructor raises an AxisFault, as the existing comment says.

The field's comment admits the value "may describe an earlier failed attempt". A comment inside `checkUser` says `_initError` "may be null or stale here". So the cause attached to a RemoteException is either missing or describes a different attempt from the one that just failed.

Two examples show what this does. First, suppose the first attempt gets null back from the locator. A call to `checkUser("k", "u", "p")` retries and gets null again. It then throws a RemoteException whose cause is null, so the caller learns only that the port could not be created.

Second, suppose the constructor's attempt threw a ServiceException, call it A. A later retry then gets null from the locator. The RemoteException from, say, `sendMsg("k", "<x/>")` carries A as its cause, although A is not why this call failed. Under the new lines, both calls carry a ServiceException that states the locator returned no webservicesSoap stub. That is the failure of the retry each call just made.

The fix has to live in `_initWebservicesSoapProxy()`, because that is where each attempt is decided. I make each attempt own `_initError` completely. It is cleared at the start. If the locator throws, the ServiceException is stored as before. If the locator returns null, a new `javax.xml.rpc.ServiceException` with a short message is stored. When a stub comes back, the endpoint handling runs exactly as today and `_initError` stays null.

After any attempt, then, `webservicesSoap == null` exactly when `_initError != null`. The RemoteException built right after a retry always gets the cause of that retry. The constructor ServiceException(String) is part of the JAX-RPC API the file already uses, so nothing new is imported.

Clearing at the start is safe because the method only ever runs while `webservicesSoap` is null. It runs from the constructors, where the field starts null, and from the guards, which check for null first. There is no case where a working stub exists and its error record is wiped. I also leave the endpoint logic alone. An `_endpoint` given earlier is still pushed onto the new stub, and a null `_endpoint` is still filled from the stub's own address.

With seven copies of the guard, fixing the cause in one place and forgetting another is easy. So I fold the guard into one private method, `_requireWebservicesSoap()`. It retries when the stub is missing, throws the same RemoteException with the same message text when the stub is still missing, and otherwise returns the stub. Each service method becomes a single forwarding line through it.

I considered keeping the guards inline and only changing `_initWebservicesSoapProxy()`. That would fix the cause too, but it keeps seven places that must stay in step for any later change to failure handling. The stale-cause comment in `checkUser` also becomes false and has to go either way. The header comment stays true as written: each service method still retries, throws when the stub is still missing, and forwards its arguments unchanged.

Callers also get a way to see the reason without making a call. `getWebservicesSoap()` already retries and may return null, and it never throws. A caller that gets null from it, or that just wants to log why the proxy is unusable, has nothing to inspect today. A public `getInitError()` returns the current `_initError`. It deliberately makes no new attempt, so checking health does not build yet another locator.

It is not added to the `WebservicesSoap` interface. That interface is probably what the rest of the program codes against; the support class and the host jobs test both hold the proxy as a `WebservicesSoap`. Code that wants the diagnosis holds the concrete type instead. Nothing else changes for those callers: both use the no-argument constructor and call service methods, and those keep their signatures and return values.

What a caller notices is limited to failures. The RemoteException message keeps the same text. When a cause is present, though, `RemoteException.getMessage()` appends the nested exception. In the null-locator case the message now names the cause where before it stood alone, and `getCause()` is no longer null. When the stub exists, every method forwards exactly as before, with the same arguments and return values.

One edge case remains. A ServiceException thrown from the locator leaves `webservicesSoap` untouched, and it was already null whenever the method runs, so the stub stays null and the cause is recorded. `_setProperty` on the stub can only fail with a runtime exception. That exception still escapes `_initWebservicesSoapProxy()` after the stub has been assigned, just as today, and I am not changing that path. I rewrite the comments on `_initError` and on `_initWebservicesSoapProxy()` to describe the new, fully replaced record rather than the stale one.

A test should pin down several things. With a locator that yields no stub, a service call throws a RemoteException whose cause is a non-null ServiceException. After a successful creation, `getInitError()` returns null. After a failed service call, `getInitError()` returns the same object that call's RemoteException carries as its cause. A ServiceException from one attempt must not survive into the exception from a later attempt that fails for a different reason. Finally, a working stub must still receive arguments unchanged through every one of the seven service methods.

@@ -15,8 +15,9 @@
   private String _endpoint = null;
   private com.solsafen.integration.im.WebservicesSoap webservicesSoap = null;
   /**
-   * Changed only when initialisation throws a ServiceException, so it may describe an earlier
-   * failed attempt.
+   * Replaced by every initialisation attempt: null when that attempt produced a stub, otherwise
+   * the reason it did not. It is therefore non-null exactly while webservicesSoap is null after
+   * an attempt, and never describes an older attempt.
    */
   private javax.xml.rpc.ServiceException _initError = null;
   
@@ -37,17 +38,22 @@
   }
   
   /**
-   * A ServiceException is kept in _initError, leaving webservicesSoap null. Each later call retries
-   * initialisation.
+   * Runs only while webservicesSoap is null. A ServiceException from the locator is kept in
+   * _initError, and so is a ServiceException describing a stub the locator did not return; a
+   * created stub clears it. Each later call retries initialisation while the stub is missing.
    */
   private void _initWebservicesSoapProxy() {
+    _initError = null;
     try {
       // Always uses the webservicesSoap port, never webservicesSoap12. A new locator is built on
       // each attempt, so the configured address is read again.
       webservicesSoap = (new com.solsafen.integration.im.WebservicesLocator()).getwebservicesSoap();
-      // The locator returns null when the stub constructor raises an AxisFault; that leaves
-      // webservicesSoap null and _initError unchanged.
-      if (webservicesSoap != null) {
+      // The locator returns null when the stub constructor raises an AxisFault; record that, so
+      // the failure of this attempt is what callers see as the cause.
+      if (webservicesSoap == null) {
+        _initError = new javax.xml.rpc.ServiceException("locator returned no webservicesSoap stub");
+      }
+      else {
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)webservicesSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
@@ -86,67 +92,58 @@
   }
   
   /**
-   * Initialisation is retried here. If it fails again, a RemoteException carrying the cause is thrown.
+   * Returns why the most recent attempt to create the webservicesSoap port failed, or null when
+   * the port exists. Unlike getWebservicesSoap and the service methods it makes no new attempt,
+   * so a caller can report a missing port without building another locator.
    */
-  public boolean checkUser(String userkey, String userID, String password) throws java.rmi.RemoteException{
-    if (webservicesSoap == null)
-      _initWebservicesSoapProxy();
-    // _initError may be null or stale here, for example when the retry got null back from the
-    // locator rather than a ServiceException.
-    if (webservicesSoap == null)
-      throw new java.rmi.RemoteException("webservicesSoap port could not be created", _initError);
-    return webservicesSoap.checkUser(userkey, userID, password);
+  public javax.xml.rpc.ServiceException getInitError() {
+    return _initError;
   }
   
-  public String getUserModel(String userkey, String userID) throws java.rmi.RemoteException{
+  /**
+   * Retries initialisation when the stub is missing and returns it. If it is still missing, throws
+   * a RemoteException whose cause is the failure of the attempt just made.
+   */
+  private com.solsafen.integration.im.WebservicesSoap _requireWebservicesSoap() throws java.rmi.RemoteException {
     if (webservicesSoap == null)
       _initWebservicesSoapProxy();
     if (webservicesSoap == null)
       throw new java.rmi.RemoteException("webservicesSoap port could not be created", _initError);
-    return webservicesSoap.getUserModel(userkey, userID);
+    return webservicesSoap;
+  }
+  
+  /**
+   * Initialisation is retried here. If it fails again, a RemoteException carrying the cause is thrown.
+   */
+  public boolean checkUser(String userkey, String userID, String password) throws java.rmi.RemoteException{
+    return _requireWebservicesSoap().checkUser(userkey, userID, password);
+  }
+  
+  public String getUserModel(String userkey, String userID) throws java.rmi.RemoteException{
+    return _requireWebservicesSoap().getUserModel(userkey, userID);
   }
   
   public String getUserModelInfo(String userkey, String userID, String userPwd) throws java.rmi.RemoteException{
-    if (webservicesSoap == null)
-      _initWebservicesSoapProxy();
-    if (webservicesSoap == null)
-      throw new java.rmi.RemoteException("webservicesSoap port could not be created", _initError);
-    return webservicesSoap.getUserModelInfo(userkey, userID, userPwd);
+    return _requireWebservicesSoap().getUserModelInfo(userkey, userID, userPwd);
   }
   
   /**
    * Follows the same retry-then-throw pattern as checkUser before it forwards the call.
    */
   public boolean sendToClientUser(String userkey, String senderID, String receiverID, String msgContent) throws java.rmi.RemoteException{
-    if (webservicesSoap == null)
-      _initWebservicesSoapProxy();
-    if (webservicesSoap == null)
-      throw new java.rmi.RemoteException("webservicesSoap port could not be created", _initError);
-    return webservicesSoap.sendToClientUser(userkey, senderID, receiverID, msgContent);
+    return _requireWebservicesSoap().sendToClientUser(userkey, senderID, receiverID, msgContent);
   }
   
   public boolean sendToClientUserEx(String userkey, String senderID, String receiverID, String msgContent, String openMod, String openParam) throws java.rmi.RemoteException{
-    if (webservicesSoap == null)
-      _initWebservicesSoapProxy();
-    if (webservicesSoap == null)
-      throw new java.rmi.RemoteException("webservicesSoap port could not be created", _initError);
-    return webservicesSoap.sendToClientUserEx(userkey, senderID, receiverID, msgContent, openMod, openParam);
+    return _requireWebservicesSoap().sendToClientUserEx(userkey, senderID, receiverID, msgContent, openMod, openParam);
   }
   
   public String sendMsg(String userkey, String xmlstr) throws java.rmi.RemoteException{
-    if (webservicesSoap == null)
-      _initWebservicesSoapProxy();
-    if (webservicesSoap == null)
-      throw new java.rmi.RemoteException("webservicesSoap port could not be created", _initError);
-    return webservicesSoap.sendMsg(userkey, xmlstr);
+    return _requireWebservicesSoap().sendMsg(userkey, xmlstr);
   }
   
   public String sendSms(String userkey, String xmlstr) throws java.rmi.RemoteException{
-    if (webservicesSoap == null)
-      _initWebservicesSoapProxy();
-    if (webservicesSoap == null)
-      throw new java.rmi.RemoteException("webservicesSoap port could not be created", _initError);
-    return webservicesSoap.sendSms(userkey, xmlstr);
+    return _requireWebservicesSoap().sendSms(userkey, xmlstr);
   }
 
 
